The run command shows only the first screen as it stands after launch: the view tree, a few log lines and the last spoken text. Nothing on the screen is ever pressed. What the buttons do, such as which sounds they trigger, what they say or which screen they open, stays unseen unless someone writes a separate test for it. After the current output, the launcher should press each visible, enabled button once, in screen order, and report what each press caused. Output for the untouched screen stays exactly as it is now.

Today `launch` resolves the manifest's launcher activity and builds it through `setup()`. It answers the speech engine's init callback and prints the content view tree. Then it prints the log items tagged Player or Sound, and finally the last text handed to TextToSpeech. The class comment says it sets no state and asserts nothing. So the output is a snapshot of the screen just after start. Everything a user would do next is missing. For a harness that exists to show what the app does, the buttons are the most interesting part, and it never touches them.

I want a new section after the existing TextToSpeech line, headed `== pressed`. Everything printed before it stays byte for byte the same, so anyone reading the old output loses nothing. The section collects every `Button` in the content view, in the same depth-first preorder that `print` uses. That way the presses line up with the tree printed just above. `Button` also covers CheckBox and the other compound buttons, since they extend it. I keep the collection to buttons rather than every clickable view because `print` already quotes button text. That quoted text is what the section uses to name each press.

All presses happen on the one activity built at launch, one after another. I choose this over building a fresh activity for each button. A fresh build would re-run `onCreate`, create a new TextToSpeech and append the launch logs again, so each press's output would be buried in repeated start-up noise. Sharing one screen means a later press sees whatever earlier presses changed, and the comment says so. Because of that, I check each button at the moment of its press, not when collecting. If `isShown()` or `isEnabled()` is false, because an earlier press hid or disabled it, it is listed as not pressable rather than clicked.

For each press I record three things beforehand: how many log items exist, the last spoken text, and whether the activity is already finishing. Then I call `performClick()` and idle the main looper through `shadowOf(Looper.getMainLooper())`. Listeners often post work, and without idling that work would be attributed to the next press or lost. Afterwards I print the log items added since the recorded count, the new spoken text if it differs from the old one, any started activities, and a finishing mark if the press was the one that finished the screen.

The log filtering (Player and Sound tags) is now needed twice. I move it into a helper that takes the list, a start index and an indent, and the existing `== logged` loop calls it from index 0 with no indent, so its lines stay the same. Started activities come from `shadowOf(activity).getNextStartedActivity()`, which removes each intent as it returns it. I drain that queue once right after the `== pressed` header, before any press. Otherwise an activity the screen started during launch would be blamed on the first button. Each intent is named by its component's short class name, or by its action when it is implicit and has no component.

Edge cases. A screen with no buttons prints only the `== pressed` header and any activities started during launch. When there is no speech engine, `speech` is null, both spoken values are null, and no TextToSpeech line appears under a press. Spoken text is compared with `Objects.equals`, so a press that says exactly the same words as the last utterance cannot be told apart from one that says nothing. I note that in a comment rather than depend on a clearing method of the shadow. A listener that throws will fail the run, which is acceptable for a harness that is meant to show problems.

Take a screen whose only button reads "Play" and whose click listener logs "start" under the Player tag. Today the output ends with the tree line `Button "Play"`, the logged section and `TextToSpeech: null`. With the new section, those lines are followed by `== pressed`, a line `"Play"` and an indented `  Player: start`. Now suppose a second button, "Next", starts another activity and calls `finish()`. That press adds `  started:` followed by the target's short class name, and then `  finishing`.

The class comment has to change, since pressing buttons does change state on the screen the run built. It now says the run asserts nothing and presses each button once after printing. The new imports are `Looper`, `Button`, `ArrayList`, `List` and `Objects`. All of them come from the platform or the standard library, and `shadowOf` is already statically imported.

A test should pin down two things. First, the output up to and including the existing TextToSpeech line is unchanged for a screen with buttons. Second, a button hidden by an earlier press is reported as not pressable rather than clicked.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +24,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's run command: starts the app's launcher activity as Android does, then prints what
- * the screen shows and what the stand-ins logged. It sets no state and asserts nothing.
+ * the screen shows and what the stand-ins logged. It asserts nothing. After that it presses each
+ * button once, in screen order, and prints what every press caused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultLauncher {
@@ -52,12 +59,38 @@
         // them.
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), 0);
         System.out.println("== logged");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("Player") || item.tag.equals("Sound")) {
-                System.out.println(item.tag + ": " + item.msg);
+        printLogged(ShadowLog.getLogs(), 0, "");
+        System.out.println("TextToSpeech: " + (speech == null ? null : shadowOf(speech).getLastSpokenText()));
+        // Presses each button in the order print lists them, all on this one screen, so a later
+        // press sees whatever the earlier ones changed.
+        System.out.println("== pressed");
+        // Activities started during launch come first, so no press is blamed for them.
+        printStarted(activity, "");
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(activity.getWindow().getDecorView().findViewById(android.R.id.content), buttons);
+        for (Button button : buttons) {
+            if (!button.isShown() || !button.isEnabled()) {
+                System.out.println("\"" + button.getText() + "\" (not pressable)");
+                continue;
+            }
+            int seen = ShadowLog.getLogs().size();
+            String spoken = speech == null ? null : shadowOf(speech).getLastSpokenText();
+            boolean finishing = activity.isFinishing();
+            button.performClick();
+            // Runs whatever the press posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("\"" + button.getText() + "\"");
+            printLogged(ShadowLog.getLogs(), seen, "  ");
+            String said = speech == null ? null : shadowOf(speech).getLastSpokenText();
+            // Speaking the same words again cannot be told apart from saying nothing.
+            if (!Objects.equals(said, spoken)) {
+                System.out.println("  TextToSpeech: " + said);
+            }
+            printStarted(activity, "  ");
+            if (!finishing && activity.isFinishing()) {
+                System.out.println("  finishing");
             }
         }
-        System.out.println("TextToSpeech: " + (speech == null ? null : shadowOf(speech).getLastSpokenText()));
     }
 
     private static void print(View view, int depth) {
@@ -73,4 +106,32 @@
             }
         }
     }
+
+    private static void printLogged(List<ShadowLog.LogItem> logs, int from, String indent) {
+        // Only the Player and Sound tags are shown; other tags are left out.
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            if (item.tag.equals("Player") || item.tag.equals("Sound")) {
+                System.out.println(indent + item.tag + ": " + item.msg);
+            }
+        }
+    }
+
+    private static void printStarted(Activity activity, String indent) {
+        // Each call takes the started intents off the queue, so none is reported twice.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println(indent + "started: " + (next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName()));
+        }
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
+        // Same depth-first order as print, so the presses follow the printed tree.
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
 }
